Replacing the loan split options while a later row is checked announces a change to that old position, although the whole list is refreshed anyway. Replacing the list should cause only the full refresh. Tapping rows and the selection callback must behave as today.

Today selectIndex does three jobs: it stores the new index, notifies the previously checked row, and invokes onSelected. The click handler then calls updateChecked for the tapped row. So the redraw for one tap is split between the adapter and the holder, and it takes comments in both places to explain who refreshes what. The notification is also wasted when setItems preselects the first entry, because setItems ends in notifyDataSetChanged.

Suppose row 2 is checked and setItems receives two entries. Preselecting index 0 finds previous equal to 2 and calls notifyItemChanged(2), a position the new list does not have, before the full refresh follows. That is probably harmless on screen, but it is a meaningless event, and a registered data observer would notice it. Once selectIndex only stores the index and reports the item, the same call leads to notifyDataSetChanged alone, and onSelected still receives the first entry.

I want the row refresh in the click handler, since a tap is the only case that needs it and the other half of the redraw already sits there. A flag on selectIndex to suppress the notification would keep the split and add a branch. Notifying both rows from selectIndex would remove updateChecked from the handler, but it would rebind the tapped row and could bring in a change animation. The handler has to notify the old row before selectIndex overwrites selectedIndex. That is safe because RecyclerView rebinds in a later layout pass, by which time the new index is stored.

For a tap on row 0 with row 2 checked, both versions notify row 2, invoke onSelected with item 0, then redraw row 0, in that order. A tap on the checked row still notifies nothing and still invokes onSelected. The comments describing selectIndex have to follow the move. A test with a data observer should pin down that setItems yields just the full refresh after a later row was checked, and that a tap yields one change for the old row.

@@ -1,8 +1,8 @@
 /*
  * Shows loan split options as a single-choice list of radio rows and passes the chosen option to
  * an optional callback. The adapter owns the item list and selectedIndex, and each view holder
- * remembers the position it was last bound to. A click on a row goes through selectIndex, which
- * refreshes the old row and fires the callback, while the clicked row redraws itself. setItems
+ * remembers the position it was last bound to. A click on a row refreshes the old row, stores the
+ * choice and fires the callback through selectIndex, then redraws the clicked row. setItems
  * replaces the whole list and preselects the first entry when the list is not empty.
  */
 package shared
@@ -66,17 +66,11 @@
     }
 
     /**
-     * Only the previously checked row is notified, and the newly checked row redraws itself from
-     * its own click handler. For example, with row 2 checked, a tap on row 0 notifies row 2, which
-     * rebinds as unchecked, and row 0 shows itself checked. Tapping the row that is already
-     * checked notifies nothing but still invokes onSelected.
+     * Stores the checked row and reports it to onSelected. Redrawing is left to the caller:
+     * setItems refreshes the whole list, a click refreshes only the rows it affects.
      */
     private fun selectIndex(index: Int) {
-        val previous = selectedIndex
         selectedIndex = index
-        if (index != previous) {
-            notifyItemChanged(previous)
-        }
         onSelected?.invoke(items[index])
     }
 
@@ -137,9 +131,12 @@
                 }
             })
 
-            // updateChecked is called here because selectIndex notifies only the previously
-            // checked row, not this one.
+            // The old row is notified before selectIndex overwrites its index, and this row redraws
+            // itself. Tapping the checked row notifies nothing but still invokes onSelected.
             ViewClicks.setOnClick(itemView) {
+                if (position != selectedIndex) {
+                    notifyItemChanged(selectedIndex)
+                }
                 selectIndex(position)
                 updateChecked()
             }
